The baby prediction edit screen loses the user's input when the system recreates it. The picked father and mother photos and the boy or girl choice exist only in the view model and the current views, so the rebuilt screen shows empty upload slots and the default choice. If recreation happens while the photo picker is open, the returned photo can also land in the wrong parent's slot. The screen should come back with the same photos, the same choice and the same slot waiting for a photo. A fresh launch must behave as it does today.

Everything the user enters on this screen goes to two places. An accepted photo is passed to selectFatherImage or selectMotherImage on the view model and drawn into ivFather or ivMother. A tap on the girl or boy option restyles the views and sets isFatherFirst. None of this code puts anything into the activity's saved instance state, so the input lasts only as long as those two objects do.

The views are always rebuilt with the activity. The upload placeholder hidden with View.GONE, the cleared slot background and the loaded image are changes made at runtime, and I expect none of them to return by itself. The view model probably survives a configuration change but not the death of the process. In the first case the screen and the view model disagree, and in the second both are empty.

The photo picker makes the second case realistic. While it is in front, this activity is in the background and can be reclaimed, and the result is then delivered to a new instance. onActivityResult chooses the slot by reading viewModel.isFatherEnabled, which was set on the tap. In a new process the flag holds whatever a fresh view model starts with, so the slot no longer follows the tap.

Take a user who taps the father slot and picks a photo at /a.jpg, with the process killed in between. If the fresh flag is false, the present code takes the second branch: it calls selectMotherImage and loads /a.jpg into ivMother with the RIGHT corners. With the flag saved as true and put back before the result arrives, the same photo goes to selectFatherImage and is shown in ivFather with the LEFT corners.

The instance state bundle is the natural tool, because it covers both configuration changes and process death. Keeping more in the view model would cover only the first. I save four values: the father photo, the mother photo, whether girl was chosen, and the current isFatherEnabled. The photo object already arrives through getSerializableExtra, so its class is serializable and can go into the bundle as it is. Since it has already travelled in an Intent, its size should not be a new concern.

To save the photos, the activity has to remember them, so I keep fatherPhoto and motherPhoto as fields. The boy or girl choice becomes a nullable girlChosen. Null means that neither option was tapped, and in that case nothing is saved and nothing is replayed. This matters because reading isFatherFirst instead would turn the view model's initial value into an explicit choice, and that value may not match what the layout shows at first.

Restoring a photo needs the same steps as accepting one: tell the view model, load the image, clear the slot background, hide the placeholder and start the pulse. The present code has these steps twice, once per parent, inside the result handler. A third and fourth copy for restoring would be hard to keep in step, so I move them into showParentPhoto, which takes the photo and a Boolean for the parent. The colour #F6F5F7, the 8 dp radius and the corner side per parent keep their values. Calling it for both photos is safe for the pulse, because startPulseAnimation is already called for each parent and reuses a running animation.

The choice is simpler to replay, since the girl and boy branches already do all the styling. I could call onClick with the right view, but that method carries the SensorsDataInstrumented annotation, so a restore would probably be recorded as a tap nobody made. Instead, onClick hands the id to handleTap, which holds the same when block. Restoring calls handleTap with R.id.fl_girl or R.id.fl_boy. A null view still gives a null id and still matches no branch.

For example, a user picks a mother photo at /b.jpg, taps girl and rotates the device. Today the new views show the mother placeholder and the layout's default option. With the state saved, motherPhoto holds /b.jpg and girlChosen is true, so the image returns in ivMother, the girl option is styled as selected and isFatherFirst is true. fatherPhoto is null, so the father slot stays an upload slot.

A file can disappear between saving and restoring, for instance when a cache is cleaned. I therefore check NiceFileUtils.isFileExists for each restored path and leave the slot as a placeholder if the file is gone, rather than loading a missing image. I do not repeat the isValidAge check, because only a photo that reached its slot is ever saved. A missing file closes nothing and shows no message, since the user did nothing wrong at that moment.

The restore runs at the end of initView, after requestBabyList, and only when savedInstanceState is not null. A fresh launch has no saved state, so the existing callers, which start this screen through launch, get what they get today. The one assumption to confirm is that initView runs during onCreate, which its savedInstanceState parameter strongly suggests, because the pending slot must be back before onActivityResult is delivered. I also want to confirm that passing the same photo to selectFatherImage or selectMotherImage a second time is harmless after a rotation.

A test should recreate the activity with both photos and the girl option chosen, then check both images, both hidden placeholders and the selected style. A second test should tap the father slot, recreate the activity with a fresh view model, deliver a result and expect the photo on the father side; the mother side needs the same check. Two more cases are worth pinning down: recreating an untouched screen leaves the default option alone, and a saved photo whose file has been deleted leaves its placeholder visible.

@@ -43,10 +43,18 @@
     private val toast: HuayangCameraBabyPredictToast by lazy { HuayangCameraBabyPredictToast(this) }
 
     /**
-     * Stays null until the first accepted photo, then holds the single pulsing animator for the
+     * Stays null until the first photo is shown, then holds the single pulsing animator for the
      * rest of the activity's life.
      */
     private var pulseAnimator: AnimatorSet? = null
+
+    /**
+     * What the user has entered so far, kept for onSaveInstanceState. girlChosen stays null until
+     * an option is tapped, so an untouched screen keeps its default.
+     */
+    private var fatherPhoto: LocalFile? = null
+    private var motherPhoto: LocalFile? = null
+    private var girlChosen: Boolean? = null
 
     companion object Launcher {
         /**
@@ -85,6 +93,8 @@
         // Its loading state and any error it posts come back through the observers above, so a
         // failed list request closes this screen.
         viewModel.requestBabyList(this)
+        // Non-null only when the system recreates the screen; a fresh launch skips this.
+        savedInstanceState?.let { restoreSelections(it) }
     }
 
     private fun handleLoading(isLoading: Boolean) {
@@ -120,37 +130,7 @@
             // passes; failing any one shows the toast below instead.
             if (localFile.path.isNotEmpty() && NiceFileUtils.isFileExists(localFile.path) && viewModel.isValidAge(localFile.gender)) {
                 // The picked photo goes into the parent slot that was tapped
-                if (viewModel.isFatherEnabled) {
-                    viewModel.selectFatherImage(localFile)
-                    GlideUtils.loadRoundedImage(this,
-                        localFile.path,
-                        binding.ivFather,
-                        Color.parseColor("#F6F5F7"),
-                        DensityUtils.dp2px(8, this),
-                        0,
-                        RoundedCornersTransformation.CornerType.LEFT
-                    )
-                    // Clearing the slot background to transparent lets the rounded image replace
-                    // the upload placeholder.
-                    binding.flFather.setBackgroundColor(0)
-                    binding.flUploadFather.visibility = View.GONE
-                    // Called on every accepted photo; the guard inside makes the second parent's
-                    // upload reuse the running pulse.
-                    startPulseAnimation()
-                } else if (!viewModel.isFatherEnabled) {
-                    viewModel.selectMotherImage(localFile)
-                    GlideUtils.loadRoundedImage(this,
-                        localFile.path,
-                        binding.ivMother,
-                        Color.parseColor("#F6F5F7"),
-                        DensityUtils.dp2px(8, this),
-                        0,
-                        RoundedCornersTransformation.CornerType.RIGHT
-                    )
-                    binding.flMother.setBackgroundColor(0)
-                    binding.flUploadMother.visibility = View.GONE
-                    startPulseAnimation()
-                }
+                showParentPhoto(localFile, viewModel.isFatherEnabled)
                 // Returning here skips the rejection toast shown for photos that fail the checks.
                 return
             }
@@ -180,10 +160,63 @@
         }
         pulseAnimator?.start()
     }
+
+    private fun showParentPhoto(photo: LocalFile, isFather: Boolean) {
+        if (isFather) {
+            fatherPhoto = photo
+            viewModel.selectFatherImage(photo)
+        } else {
+            motherPhoto = photo
+            viewModel.selectMotherImage(photo)
+        }
+        GlideUtils.loadRoundedImage(this,
+            photo.path,
+            if (isFather) binding.ivFather else binding.ivMother,
+            Color.parseColor("#F6F5F7"),
+            DensityUtils.dp2px(8, this),
+            0,
+            if (isFather) RoundedCornersTransformation.CornerType.LEFT else RoundedCornersTransformation.CornerType.RIGHT
+        )
+        // Clearing the slot background to transparent lets the rounded image replace the upload
+        // placeholder.
+        val slot = if (isFather) binding.flFather else binding.flMother
+        slot.setBackgroundColor(0)
+        val placeholder = if (isFather) binding.flUploadFather else binding.flUploadMother
+        placeholder.visibility = View.GONE
+        // The guard inside makes the second parent's photo reuse the running pulse.
+        startPulseAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("fatherPhoto", fatherPhoto)
+        outState.putSerializable("motherPhoto", motherPhoto)
+        girlChosen?.let { outState.putBoolean("girlChosen", it) }
+        outState.putBoolean("fatherTapped", viewModel.isFatherEnabled)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        for ((key, isFather) in listOf("fatherPhoto" to true, "motherPhoto" to false)) {
+            val photo = state.getSerializable(key) as? LocalFile
+            // A file deleted in the meantime leaves its slot as an upload placeholder.
+            if (photo != null && NiceFileUtils.isFileExists(photo.path)) showParentPhoto(photo, isFather)
+        }
+        if (state.containsKey("girlChosen")) {
+            handleTap(if (state.getBoolean("girlChosen")) R.id.fl_girl else R.id.fl_boy)
+        }
+        // A photo still being picked arrives after this and must fill the slot that was tapped.
+        viewModel.isFatherEnabled = state.getBoolean("fatherTapped", viewModel.isFatherEnabled)
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // A null view yields a null id, which matches no branch.
-        when (v?.id) {
+        handleTap(v?.id)
+    }
+
+    // Separate from onClick so a restored choice is not replayed through the instrumented listener.
+    private fun handleTap(viewId: Int?) {
+        when (viewId) {
             R.id.iv_back -> onBackPressed()
             R.id.fl_father -> {
                 // The flag is set before selectMaterial so onActivityResult puts the returned
@@ -219,6 +252,7 @@
                 // Girl sets isFatherFirst to true and boy sets it to false; the view model reads
                 // it later.
                 viewModel.isFatherFirst = true
+                girlChosen = true
             }
 
             R.id.fl_boy -> {
@@ -239,6 +273,7 @@
                     0
                 )
                 viewModel.isFatherFirst = false
+                girlChosen = false
             }
 
             R.id.iv_start_predict -> {
